When a later page of a student's history fails to load, the list stops growing until everything is reloaded from the first page. Give screens a way to ask for just that failed page again, so a brief network drop doesn't cost the student their place.

loadAfter sends one request for params.key and hands the outcome to an ApiCallback. The paging library waits for callback.onResult before it asks for anything further, so a request that fails without reaching it leaves the list stuck at its current end. The params and callback needed to finish that page are dropped once the request ends, so a screen has nothing it can call to continue.

I want to keep that pair whenever a later page ends without an answer. Recording it in each failure handler would work, but it repeats the same line and is easy to miss when a handler is added. A doFinally after observeOn covers every ending in one place: it runs once the ApiCallback has been told the result, so a local flag set in onSuccess tells it whether the page was answered. Remembering the pair as soon as loadAfter starts would be simpler, but a retry during a running request could then answer the same callback twice, which the library rejects.

Take key "3" and a dropped connection. Today the request ends, nothing remembers "3", and the list stays where it is. With the change, the load for "3" is kept, and the retry sends the same request with the same key and callback, so a good answer continues the list. If key "3" succeeds the first time, the flag is true, nothing is kept and a retry does nothing. The kept load is cleared before it runs, so a double tap sends one request, and a second failure stores it again.

I limit this to later pages, because a failed first page leaves no scroll position to lose. ReportDataSourceFactory has a public LiveData of this data source, so screens can probably reach the new call through it. A test should pin down failure then retry with the same key, two quick retries giving one request, and a retry after success giving none.

@@ -62,14 +62,26 @@
      * a history list.
      */
     var page = 1
+
+    /** Repeats the later-page load that last ended without an answer; null when there is none. */
+    private var retryPage: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ActivityItem>) {
+        var answered = false
 
         apiService.getStudentProgressHistory(lang, params.key, from.toString(), to.toString(), studentId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the ApiCallback, so every kind of failure is covered here.
+                if (!answered) {
+                    retryPage = { loadAfter(params, callback) }
+                }
+            }
             .subscribe(object : ApiCallback<ActivitiesResponse>() {
                 override fun onSuccess(data: ActivitiesResponse) {
+                    answered = true
                     updateState(state = RequestStatus.success())
                     // Example: key "2" yields 3 and key "5" yields 6, while key "1" or any
                     // non-numeric key yields null, which tells the paging library there are no
@@ -110,6 +122,16 @@
 
             })
 
+    }
+
+    /**
+     * Requests the later page that failed last once more, with the same key; does nothing when no
+     * page is waiting for a retry.
+     */
+    fun retryFailedPage() {
+        val retry = retryPage
+        retryPage = null
+        retry?.invoke()
     }
 
     /**
